The sparse array has no way to remove a key. Its own lookup and insert code already treat a DELETED slot as empty, but nothing writes that marker except callers poking the public values array directly. Even then, those slots are never reclaimed: a table full of dead entries still grows when the next key arrives. Callers need to remove an entry by key or by index. Dead slots should be dropped before the arrays are widened, and there should be a way to squeeze them out on demand so that size and keys describe only live entries.

Today the class has the pieces of deletion but not the operation. DELETED is a public identity marker. get returns valueIfKeyNotFound when the found slot holds it. put has a fast path that writes a new key into a DELETED slot sitting at the insertion point, without shifting anything. Yet no method ever stores DELETED. The only way to get one in is to assign into values directly, which is what the tests do. Removal is clearly part of this class's job, so I want it added as a real operation.

The second gap is reclamation. Once a slot is DELETED it stays inside the first size slots forever, unless a later put happens to land exactly on it. Both growth paths check only size against keys.length. Take a table whose 13 slots hold keys 1 through 13, with key 5 marked DELETED. put(20) finds insertion point 13, which is not below size, so it grows to 29 slots and stores 20 at index 13. Size becomes 14 and the dead slot is still there. Under heavy churn the arrays keep widening while the live count stays flat, and anyone walking keys up to size keeps seeing dead entries.

So I am adding three public operations. delete(key) binary-searches and, on a hit, writes DELETED into that slot. It does nothing for a missing key, and nothing new for a slot that is already dead. removeAt(index) does the same by position and throws ArrayIndexOutOfBoundsException outside 0 to size, because an index past size would otherwise mark a slot that is not in use. compact() walks the first size slots and slides every live key and value left over the dead ones. It then nulls the values from the new size up to the old one, so removed objects are not kept reachable, and sets size to the live count.

Marking rather than shifting on removal is deliberate. It keeps removal at the cost of one binary search. It also keeps the sorted order intact, because a DELETED slot keeps its key. put's reuse path already depends on that order: it only writes into a dead slot at the insertion point, where the key to the left is smaller and the old key in the slot is larger. Shifting on every delete would make removal linear and would leave that reuse path with nothing to do.

The question is when to compact. One option is to keep a dirty flag set by delete and removeAt, and compact whenever the flag is on. That would miss DELETED values written straight into the public array, and the tests show that callers do exactly this. Instead I compact whenever the table is full and about to grow. At that moment the code is about to pay a linear copy anyway, so a linear scan costs nothing extra in order terms. It also catches every dead slot however it got there, and needs no new field. If compaction frees at least one slot, growth is skipped.

The growth code is currently written out twice, once in append with loop variable i and once in put with j. Both routes now need the same compact-then-maybe-grow step, so I am pulling it into one private helper. The helper calls compact and then runs the existing rounding loop only if size still reaches keys.length. The rounding is unchanged: the request is still (size + 1) * 4 bytes, rounded up to the next (1 << n) - 12, and copied with keys.length elements. The comment about 13 full slots leading to 116 bytes and 29 slots moves into the helper with the code it describes.

put needs care after compaction. It computed i as the insertion point before checking capacity. If compaction removed anything, live entries have moved left and i may now point past where the key belongs. I record size before calling the helper and search again only if size changed. The key still cannot be found on that second search. The first search came back negative over all first size keys, including those in dead slots, and the compacted keys are a subset of them. So complementing the result still gives an insertion point. No DELETED slot can be at that point any more, so skipping the reuse fast path is correct. The shift that follows already uses the current size and i, so it works unchanged.

append is simpler. It decided to take the no-search path because key is greater than keys[keyCount - 1]. After compaction the last live key is at most that old last key, so key is still the largest and order holds. The only fix is to reread size into keyCount after the helper runs, so the write lands at the compacted end. If every entry was dead, keyCount becomes 0 and the key goes to slot 0.

Two examples show the difference on that same full table of keys 1 to 13 with key 5 dead. For put(20), the present code grows to 29 slots, stores 20 at index 13 and reports size 14. The new code compacts to 12 live entries, searches again and finds index 12. It does not grow, stores 20 there and reports size 13 with keys still 13 long. For put(0), the present code grows and shifts all 13 slots right by one. The new code compacts, searches again to get 0, shifts 12 live entries and ends with size 13. For append(20) the outcome matches put(20).

Callers that never remove anything, and never write DELETED themselves, see exactly the same sizes, arrays and growth as now, because compact finds nothing to move and the helper grows just as before. The test that marks the slot for key 10 DELETED and then puts 9 still takes the reuse path, since that put never reaches the full-table branch. keys[slot] still becomes 9, and the earlier size of 22 is reached before any slot is dead. clone is untouched. It copies both arrays, so deleting or compacting a copy leaves the original alone.

What callers will notice is that size can now drop. After a put or append on a full table holding dead slots, or after an explicit compact, size counts only live entries and dead entries no longer appear in keys and values below size. That is the point of the change, but code that cached an index across such a call must not keep using it. The header comment and the DELETED javadoc will say how the marker is written and when it is squeezed out.

get needs no change, because it already treats DELETED as absent. toString will still print any dead slot below size as it does today. After compaction there are none, and I am leaving its output alone.

Tests should check the following. delete of a present key makes get return the default and leaves size alone. delete of a missing key changes nothing. removeAt with a negative index or an index equal to size throws. compact on a mix of live and dead entries keeps the live keys ascending, sets size to the live count and nulls the freed value slots. A put into a full table with one dead slot keeps keys.length at 13. append after deleting the last entries still leaves keys strictly ascending.

I also want a case where several dead slots sit to the left of the insertion point, so that the second search gives a different index than the first. That is where a stale index would quietly corrupt the order, so it is the check that matters most.

@@ -1,8 +1,10 @@
 /*
  * Maps int keys to objects using two parallel arrays. Keys are kept in ascending order and looked
  * up by binary search. The first size slots are in use, and a slot holding DELETED counts as empty
- * for get and can be reused by put. Capacity grows to the next (1 << n) - 12 byte size divided by
- * four, so slots grow 13, 29, 61 and onward.
+ * for get and can be reused by put. delete and removeAt mark a slot DELETED without shifting, and
+ * compact squeezes such slots out. A full table is compacted before it grows, so dead slots are
+ * reclaimed instead of widening the arrays. Capacity grows to the next (1 << n) - 12 byte size
+ * divided by four, so slots grow 13, 29, 61 and onward.
  */
 package util.sparse;
 
@@ -10,7 +12,8 @@
 
 public final class SparseObjectArray implements Cloneable {
     /**
-     * Marker compared by identity, so no caller's value can be mistaken for it.
+     * Marker compared by identity, so no caller's value can be mistaken for it. delete and removeAt
+     * write it, and compact drops every slot holding it.
      */
     public static final Object DELETED = new Object();
     public int size;
@@ -39,25 +42,10 @@
         // key goes through put's sorted insert.
         if ((keyCount == 0) || (key > keys[keyCount - 1])) {
             if (keyCount >= keys.length) {
-                // When all 13 slots are full, the request is 14 * 4 = 56 bytes. The first size at
-                // least that big is 128 - 12 = 116, which gives 29 slots.
-                int requestSize = (size + 1) * 4;
-
-                for (int i = 4; i < 32; ++i) {
-                    if (requestSize <= (1 << i) - 12) {
-                        requestSize = (1 << i) - 12;
-                        break;
-                    }
-                }
-                int[] newKeys = new int[requestSize / 4];
-                Object[] newValues = new Object[requestSize / 4];
-
-                // Copy elements from array.
-                System.arraycopy(keys, 0, newKeys, 0, keys.length);
-                System.arraycopy(values, 0, newValues, 0, values.length);
-
-                this.keys = newKeys;
-                this.values = newValues;
+                // Compaction only drops entries, so the last live key is still smaller than key and
+                // the append stays in order. The write goes to the compacted end.
+                makeRoom();
+                keyCount = size;
             }
             keys[keyCount] = key;
             values[keyCount] = value;
@@ -65,6 +53,21 @@
         } else {
             this.put(key, value);
         }
+    }
+
+    public final void delete(int key) {
+        // The slot keeps its key, so the order stays intact and put can reuse the slot later.
+        int i = VivoCompatUtils.binarySearch(size, key, keys);
+        if (i >= 0) {
+            values[i] = DELETED;
+        }
+    }
+
+    public final void removeAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        values[index] = DELETED;
     }
 
     @Override
@@ -110,23 +113,14 @@
                 }
             }
             if (this.size >= this.keys.length) {
-                int requestSize = (size + 1) * 4;
-
-                for (int j = 4; j < 32; ++j) {
-                    if (requestSize <= (1 << j) - 12) {
-                        requestSize = (1 << j) - 12;
-                        break;
-                    }
+                // A full table first drops its DELETED slots. That can move live entries left and
+                // with them the insertion point, so the point is searched again. The key is still
+                // absent, because the live keys are a subset of the ones searched before.
+                int sizeBefore = size;
+                makeRoom();
+                if (size != sizeBefore) {
+                    i = ~VivoCompatUtils.binarySearch(size, key, keys);
                 }
-                int[] newKeys = new int[requestSize / 4];
-                Object[] newValues = new Object[requestSize / 4];
-
-                // Copy elements from array.
-                System.arraycopy(keys, 0, newKeys, 0, keys.length);
-                System.arraycopy(values, 0, newValues, 0, values.length);
-
-                this.keys = newKeys;
-                this.values = newValues;
             }
             // Slots from i onward move one place right. For keys [2,5,9], putting 4 gives i = 1,
             // moves two entries, and yields [2,4,5,9].
@@ -145,6 +139,53 @@
         }
     }
 
+    public final void compact() {
+        // Live entries slide left over DELETED slots, keeping their order. Value slots freed at the
+        // end are cleared so removed objects are not kept reachable.
+        int oldSize = size;
+        int live = 0;
+        for (int i = 0; i < oldSize; i++) {
+            Object value = values[i];
+            if (value != DELETED) {
+                if (i != live) {
+                    keys[live] = keys[i];
+                    values[live] = value;
+                }
+                live++;
+            }
+        }
+        for (int i = live; i < oldSize; i++) {
+            values[i] = null;
+        }
+        size = live;
+    }
+
+    private void makeRoom() {
+        compact();
+        if (size < keys.length) {
+            return;
+        }
+        // When all 13 slots are full, the request is 14 * 4 = 56 bytes. The first size at least
+        // that big is 128 - 12 = 116, which gives 29 slots.
+        int requestSize = (size + 1) * 4;
+
+        for (int i = 4; i < 32; ++i) {
+            if (requestSize <= (1 << i) - 12) {
+                requestSize = (1 << i) - 12;
+                break;
+            }
+        }
+        int[] newKeys = new int[requestSize / 4];
+        Object[] newValues = new Object[requestSize / 4];
+
+        // Copy elements from array.
+        System.arraycopy(keys, 0, newKeys, 0, keys.length);
+        System.arraycopy(values, 0, newValues, 0, values.length);
+
+        this.keys = newKeys;
+        this.values = newValues;
+    }
+
     @Override
     public final String toString() {
         StringBuilder buffer;
